The start screen decodes its banner asset at full resolution, whatever its size, even though it never shows it wider than the column or taller than 210 dp. A large or high-resolution banner therefore costs far more memory than the screen needs. On a low-memory device this can exhaust the heap, or produce a bitmap too large to draw, while the app is still opening. The banner should be decoded no larger than the space it is shown in requires. It should look the same as today, and a missing or undecodable banner should still leave the image empty.

The constructor reads the banner in one step. It opens "splash/banner.png" from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes to preview.setImageBitmap. Without options the decoder produces a bitmap at the file's own pixel dimensions, stored as four bytes per pixel. Nothing ties that size to how the image is actually displayed.

The display is tightly bounded. The preview is added with MATCH_PARENT width inside a column padded by dp(26) on each side. It has adjustViewBounds, FIT_CENTER and setMaxHeight(dp(210)). So it is never wider than the screen minus those two paddings and never taller than 210 dp. FIT_CENTER scales the bitmap by the smaller of the two ratios, available width over bitmap width and available height over bitmap height. Every pixel beyond what that scale needs is decoded only to be thrown away at draw time.

Here is an example. Take a 4000 by 2000 banner on a 1080-pixel-wide screen with density 2.625. Today it decodes to 4000 × 2000 × 4 = 32,000,000 bytes. That happens on the screen meant to cover a slow start, when the app is at its most fragile. An OutOfMemoryError there is not an IOException, so the existing catch does not handle it. Even if the decode succeeds, a large enough bitmap makes the canvas refuse to draw it. Either way the app fails on its opening screen.

The cure is the decoder's own two-pass approach. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize chosen from those bounds and from the space the image will get. I put this in a private method that returns a Bitmap, or null when it cannot produce one. The constructor only sets the bitmap when there is one. An asset stream cannot simply be rewound after the first pass, so the method opens the asset twice with try-with-resources. That matches how the file already reads the banner. A catch of IOException on each pass covers a missing file in either pass, so the "missing banner leaves the image empty" behaviour stays.

The sample size has to follow the FIT_CENTER arithmetic, not the usual snippet. That snippet keeps doubling while both halved dimensions stay at least the requested ones. Here the image is scaled by whichever ratio is smaller. For sample s, the decoded width w/s must stay at least the shown width, and likewise for height. Working it through, doubling to 2s is safe exactly when w/(2s) is at least the available width or h/(2s) is at least the available height. So the loop condition uses "or". This keeps the decoded bitmap at least as large as what is drawn, so the banner is never upscaled and looks the same as today. A power of two is what the decoder honours exactly; other values are rounded down on many versions, so doubling is the natural step.

For the bounds I use the display width in pixels minus twice dp(SIDE_PADDING_DP), and dp(BANNER_MAX_HEIGHT_DP). I move the 26 and the 210 into named constants. The column padding and setMaxHeight then use the same values as the decoder. Otherwise someone could widen the padding or raise the height limit and leave the decoder sampling against stale numbers. The top and bottom paddings of 50 and 35 dp do not affect the banner's size, so they stay literal. I also name the asset path once, since both passes open it.

Running the example through the new code: dp(26) is Math.round(68.25) = 68, so the available width is 1080 − 136 = 944. dp(210) is Math.round(551.25) = 551. The loop checks s = 2: 4000/2 = 2000 ≥ 944, so it doubles. At s = 4: 4000/4 = 1000 ≥ 944, so it doubles again. At s = 8: 500 < 944 and 250 < 551, so it stops, with sample 4. The decode gives 1000 × 500, which is 2,000,000 bytes instead of 32,000,000. It is still wider than the 944 pixels it is drawn at, so FIT_CENTER only scales it down slightly.

A second example shows small banners are untouched. For an 800 by 400 banner on the same screen, 400 < 944 and 200 < 551 at the first check, so the sample stays 1. The decode is identical to today's. Banners already sized for the screen see no change at all.

Edge cases. If the bounds pass cannot read a size, outWidth or outHeight is left at a non-positive value. The method then returns null instead of attempting the full decode, and the image stays empty as the existing comment promises. If the bounds come out non-positive, sampleSize returns 1 rather than dividing toward nonsense. That could happen on an unusually narrow window where twice the padding exceeds the width. Then the decode behaves as it does today. The loop always ends, because width/(sample*2) reaches zero, which is below any positive bound. The sample never grows past the larger of the width and height, so it cannot overflow.

I compute the available width from getDisplayMetrics().widthPixels at construction. That is the same metrics object dp already reads. It may be wider than the final layout width in multi-window mode. That only errs towards a larger decode, never a blurrier one, which is the safe direction. I could decode lazily after layout, using the measured size of preview. But then the banner would appear a frame late and the view would need a layout listener. For a start screen built once in the constructor that is more machinery than the problem warrants.

I considered catching OutOfMemoryError around the second decode as a fallback. I decided against it. Once the sample matches the display, the decoded size is bounded by the screen, and swallowing an Error would hide real trouble elsewhere. I also considered inPreferredConfig RGB_565 to halve the memory. But the banner may well have transparency around rounded art, and the clip to the 14 dp outline sits over a white background. Changing the colour format could alter how it looks, which the task rules out.

Nothing a caller uses changes. The constructor signature, loading, error and the view order stay as they are, so code that takes getChildAt(1) of the root and casts it to LaunchScreen keeps working. setImageBitmap is now skipped when there is no bitmap. Before, a null from decodeStream was passed through. Both leave the image with no picture, so the visible result is the same. The comment above the decode describes only decodeStream's null result, so I rewrite it to cover all the failure cases of the new method.

A test should pin down the sample-size arithmetic, since it carries the whole fix. With 4000 × 2000 against 944 × 551 it should give 4. With 800 × 400 against the same bounds it should give 1. Non-positive bounds should give 1. A tall image, say 1000 × 4000 against 944 × 551, should be governed by height: at s = 4, 4000/4 = 1000 ≥ 551, so it doubles; at s = 8, 4000/8 = 500 < 551 and 125 < 944, so it stops at 4. That gives 250 × 1000, still taller than the 551 pixels it is drawn at. A check that the decoded banner's height never falls below what FIT_CENTER draws would guard the "looks the same" promise.

I keep the change to what the fix needs: the new import, the constants and their two uses, the decode method, the sampling helper, and the rewritten call site with its comment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +34,14 @@
     private final TextView status;
     private final Button retry;
 
+    private static final String BANNER = "splash/banner.png";
+
+    // The banner is never shown wider than the screen less the column's side padding, nor taller
+    // than its maximum height; the decoder samples against these same values, so they must stay
+    // in step with the layout.
+    private static final int SIDE_PADDING_DP = 26;
+    private static final int BANNER_MAX_HEIGHT_DP = 210;
+
     LaunchScreen(Context ctx, Runnable onRetry) {
         super(ctx);
         // A clickable root consumes touches, so taps do not reach views lying beneath this screen.
@@ -50,7 +59,7 @@
         LinearLayout column = new LinearLayout(ctx);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
-        column.setPadding(dp(26), dp(50), dp(26), dp(35));
+        column.setPadding(dp(SIDE_PADDING_DP), dp(50), dp(SIDE_PADDING_DP), dp(35));
         scroll.addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView college = text(ctx, "كلية الهندسة التقنية", 25);
@@ -67,15 +76,13 @@
 
         ImageView preview = new ImageView(ctx);
         preview.setAdjustViewBounds(true);
-        preview.setMaxHeight(dp(210));
+        preview.setMaxHeight(dp(BANNER_MAX_HEIGHT_DP));
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setContentDescription("جامعة الكفيل · بوابة الطلبة");
-        // BitmapFactory.decodeStream returns null for data it cannot decode, which also leaves the
-        // image empty.
-        try (InputStream stream = ctx.getAssets().open("splash/banner.png")) {
-            preview.setImageBitmap(BitmapFactory.decodeStream(stream));
-        } catch (IOException ignored) {
-            // A missing banner leaves the image empty.
+        // A missing banner, or one that cannot be decoded, leaves the image empty.
+        Bitmap banner = banner(ctx);
+        if (banner != null) {
+            preview.setImageBitmap(banner);
         }
         GradientDrawable image = new GradientDrawable();
         image.setColor(Color.WHITE);
@@ -129,6 +136,33 @@
     }
 
     /**
+     * Reads the banner's size first and then decodes it subsampled by a power of two, so a large
+     * asset costs no more memory than the space it is shown in needs. Returns null when the
+     * banner is missing or cannot be decoded.
+     */
+    private Bitmap banner(Context ctx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = ctx.getAssets().open(BANNER)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException ignored) {
+            return null;
+        }
+        // The decoder leaves the size unset for data it cannot read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * dp(SIDE_PADDING_DP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, dp(BANNER_MAX_HEIGHT_DP));
+        try (InputStream stream = ctx.getAssets().open(BANNER)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The size is in scaled pixels, because TextView.setTextSize uses sp by default.
      */
     private TextView text(Context ctx, String value, int size) {
@@ -144,4 +178,19 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * FIT_CENTER scales the banner by the tighter of the two bounds, so halving stays sharp while
+     * either halved side still covers its bound; the decoded banner is never smaller than drawn.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
